The login tests press the dialog's buttons by label but never check that the label matched anything. If the OK or Cancel button is renamed, nothing is pressed, the modal dialog never closes, and the test thread waits forever instead of failing. If a label turns up twice, every copy is clicked and the test still passes.

The tests should instead:
- fail plainly when a button is missing;
- confirm that OK and Cancel each appear exactly once;
- confirm that the login dialog has exactly one name field and one password field.

Without this, the helper that fills the dialog could be writing to the wrong field.

The helper `press` walks every `JButton` in the dialog's content pane and clicks, on the event thread, each one whose text equals the label. It returns nothing and says nothing when no text matches. For the modal dialogs this matters. `new LoginDialog(null)` holds the test thread until a button closes the dialog. If "OK" were spelled differently in `LoginDialog`, `press(d, "OK")` would click nothing. The constructor would never return and the test would hang rather than fail.

The opposite case also goes unnoticed. Two buttons labelled "OK" would both be clicked, and the assertions on the typed name and password would still pass.

The field-filling loop has a similar blind spot. It sets every `JTextField` to "alice", except a `JPasswordField`, which gets "pw". With a second plain field, or a second password field, the loop would fill them all. The test would pass as long as the one the dialog reads happened to get the expected text.

I want two things. First, a way to learn how many buttons carry a label. Second, a `press` that cannot leave a modal dialog standing.

For the first, I take the matching loop out into a small helper, `labelled`, which returns the list of matching buttons. `press` then iterates that list. Tests can take its size before anything is clicked.

For the second, `press` disposes the dialog on the event thread when the list is empty. The modal call then returns and the test fails on its own assertions. For the OK case that is `assertTrue(ok.OKlogin())`, plus the new count check, instead of blocking.

I considered having `press` return the number it clicked and asserting on that. The timing makes it unreliable. The click on OK closes the modal dialog, and the main thread can resume and assert before the helper thread has finished counting and stored the result. Counting before the click avoids this race. The note dialog test already follows the same rule: it fills `shown` before dispatching the event that closes the dialog. I record counts into an `int` array in the same way, since the lambda can only write into an effectively final array.

I also thought about throwing from `press` when nothing matches. An exception on the helper thread would leave the dialog modal and the test would still hang. Disposing the dialog is what actually unblocks the test thread. I do not depend on how `Gui.meanwhile` reports errors from its thread, which I would still have to check.

Concrete examples:

- Today, with a login dialog whose OK button reads "Ok", `press(d, "OK")` iterates without a match, the dialog stays open and the test never ends. With the new lines, `labelled(d, "OK")` is empty, so `found[0]` is 0 and `press` disposes the dialog. `OKlogin()` then gives whatever a closed-without-OK dialog gives, presumably false, so the test fails at `assertTrue`. If it somehow passed that, `assertEquals(1, found[0])` would still fail.
- With two "OK" buttons, today's test passes. The new one fails with 2 against the expected 1.

The Cancel half of the existing test used a one-line lambda. It becomes a block so it can record the count of "Cancel" buttons before pressing. `assertFalse(new LoginDialog(null).OKlogin())` stays exactly as it is, and a count assertion follows it.

The field check goes in a separate test that opens the dialog once more. It counts plain text fields and password fields by the same `instanceof JPasswordField` split the filling loop uses, counts both button labels, and then presses Cancel. All counting happens before the press, because the dialog is gone afterwards. The test asserts one of each. That pins down the shape that the typed-values test quietly assumes.

Reading the component tree from the helper thread, off the event thread, matches what the note dialog test already does with `Gui.all(d, Button.class)`. I keep to that. `Gui.closeAll` after each test still cleans up, including a dialog that `press` disposed.

No check is dropped or loosened. The existing assertions on "alice", "pw" and the false result of Cancel stay as they are. `press` keeps its signature, so the call in the first test and the call from `Gui.meanwhile` compile unchanged. Its comment is updated to describe the disposal. The only new import is `java.util.ArrayList` for building the matching list.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,13 +34,26 @@
         Gui.closeAll();
     }
 
+    static List<JButton> labelled(JDialog d, String label) throws Exception {
+        // Every button in the dialog's content pane whose text is exactly that label.
+        List<JButton> matched = new ArrayList<>();
+        for (JButton b : Gui.all(d.getContentPane(), JButton.class)) if (b.getText().equals(label)) matched.add(b);
+        return matched;
+    }
+
     static void press(JDialog d, String label) throws Exception {
-        // Presses, on the event thread, every button in the dialog with that label.
-        for (JButton b : Gui.all(d.getContentPane(), JButton.class)) if (b.getText().equals(label)) Gui.click(b);
+        // Presses, on the event thread, every button in the dialog with that label. When none has
+        // it, the dialog is disposed instead, so a modal dialog cannot hold the test thread forever
+        // and the test fails on its own assertions.
+        List<JButton> matched = labelled(d, label);
+        if (matched.isEmpty()) Gui.edt(() -> d.dispose());
+        for (JButton b : matched) Gui.click(b);
     }
 
     @Test
     void loginDialogGivesTypedNameAndPasswordAndFalseOnCancel() throws Exception {
+        // How many buttons carry each label, taken before the press closes the dialog.
+        int found[] = new int[2];
         Gui.meanwhile(() -> {
             JDialog d = Gui.window(JDialog.class, "Login");
             Gui.edt(() -> {
@@ -47,6 +61,7 @@
                 // and the instanceof test gives it its own text.
                 for (JTextField f : Gui.all(d.getContentPane(), JTextField.class)) f.setText(f instanceof JPasswordField ? "pw" : "alice");
             });
+            found[0] = labelled(d, "OK").size();
             press(d, "OK");
         });
         // The modal dialog holds this thread until the helper presses OK, so the assertions see
@@ -55,9 +70,35 @@
         assertTrue(ok.OKlogin());
         assertEquals("alice", ok.getUserName());
         assertEquals("pw", ok.getUserPass());
+        assertEquals(1, found[0]);
 
-        Gui.meanwhile(() -> press(Gui.window(JDialog.class, "Login"), "Cancel"));
+        Gui.meanwhile(() -> {
+            JDialog d = Gui.window(JDialog.class, "Login");
+            found[1] = labelled(d, "Cancel").size();
+            press(d, "Cancel");
+        });
         assertFalse(new LoginDialog(null).OKlogin());
+        assertEquals(1, found[1]);
+    }
+
+    @Test
+    void loginDialogHasOneNameFieldOnePasswordFieldAndOneOfEachButton() throws Exception {
+        int found[] = new int[4];
+        Gui.meanwhile(() -> {
+            JDialog d = Gui.window(JDialog.class, "Login");
+            // Counted before Cancel is pressed, since the dialog goes away with it. The same
+            // instanceof split as the filling loop above tells the password field from the name.
+            for (JTextField f : Gui.all(d.getContentPane(), JTextField.class)) found[f instanceof JPasswordField ? 1 : 0]++;
+            found[2] = labelled(d, "OK").size();
+            found[3] = labelled(d, "Cancel").size();
+            press(d, "Cancel");
+        });
+        assertFalse(new LoginDialog(null).OKlogin());
+        // A second field of either kind would leave it unclear which one the dialog reads.
+        assertEquals(1, found[0]);
+        assertEquals(1, found[1]);
+        assertEquals(1, found[2]);
+        assertEquals(1, found[3]);
     }
 
     @Test
